Which of the two listing blocks a BannerLambda renders depends only on whether the float or the int comes first in the constructor call. Swapping the two arguments still compiles and silently draws the other block, and passing two ints does not compile at all, because neither constructor is the better match. Let callers ask for the banner or the breakdown by name, so the choice is readable where the lambda is built, and give the two values of the public variant field readable names too. Existing constructor calls, variant values and rendering must stay as they are.

BannerLambda renders one of two blocks, and the public variant field records which one. Today that field is set only by overload resolution: the (float, int) constructor stores 0 and the (int, float) constructor stores 1. The class comment has to spell this out, which is a fair sign that a call does not explain itself. Somebody reading new BannerLambda(a, b) must look up the types of a and b before knowing what ends up on the screen.

The weakness is easy to see with values. new BannerLambda(16f, 4) gives variant 0 with size 16 and number 4, and the Banner call receives updateChangedFlags(5), since bit 0 is set on the stored 4. new BannerLambda(4, 16f) holds exactly the same size and number but gives variant 1, so invoke takes the default branch and draws the other block. Both compile without a warning, so a swapped pair shows up only as wrong content.

There is a second awkward case. new BannerLambda(16, 4) is rejected as ambiguous, because an int widens to float in either position and neither constructor is more specific than the other. A caller with a whole-number size has to write a float literal or a cast purely to choose a block, which is an odd thing for a literal suffix to control.

I want the block's name in the call, so I add two static factories, forBanner and forBreakdown, each delegating to the constructor that already builds that variant. With forBanner(16f, 4) the object is the same as the one from new BannerLambda(16f, 4): variant 0, size 16, number 4. forBanner(4, 16f) no longer compiles, because a float does not narrow to an int implicitly, so the swap that silently changed the block becomes a compile error. forBanner(16, 4) compiles and widens the size to 16f; inside the factory the parameters are already typed float and int, so the delegated constructor call is not ambiguous.

The alternative that the code suggests is a single constructor taking the variant as an explicit third argument. I prefer not to do that: it would accept any int, and the switch sends everything except 0 to the default branch, so a mistyped 2 would quietly draw the breakdown. The factories admit only the two valid choices. An enum would be tidier still, but variant is a public int field that other code may read, so its type and its values 0 and 1 have to stay.

For the same reason I give those two values names, VARIANT_BANNER and VARIANT_BREAKDOWN, and make them public like the field they describe. The constructors assign them and the switch uses the first as its case label, which is allowed because it is a compile-time constant. The second branch stays default rather than becoming a case of its own, since the method must return on every path and the constructors only ever store one of the two values. A short comment on that branch says which block it stands for.

Both constructors stay public with their signatures unchanged. Lambdas of this kind are probably built from several composables elsewhere, and I see no reason to break them or to mark the constructors deprecated in the same step. Their documentation points to the factories instead. The class comment also changes: it should present the factories as the normal way in, while still recording what argument order means for the constructors, because that rule remains in force.

One limit remains. If both arguments are ints, forBreakdown(16, 4) and forBreakdown(4, 16) both compile, and mixing up number and size there is still possible. The result would be a breakdown with wrong values, though, never the other block, which is the confusion I set out to remove. I keep each factory's parameter order equal to that of its constructor, so moving an existing call over means changing only the name. In forBanner I call the second parameter changedFlags, since that is how the Banner call uses number.

A test can pin this without a composition, as the fields are public. forBanner(16f, 4) should have variant equal to VARIANT_BANNER, size 16f and number 4; forBreakdown(4, 16f) should have VARIANT_BREAKDOWN with the same size and number. It should also check that the constants are literally 0 and 1 and that each constructor still yields the same variant as its factory. An all-int call such as forBanner(16, 4) is worth including, because it guards the widening that the constructors alone cannot offer.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda object that renders one of two listing blocks, choosing the block by a variant
- * fixed when the object is built. The constructor's argument order decides the variant: (float,
- * int) builds variant 0 and (int, float) builds variant 1. invoke receives the Composer and an
+ * fixed when the object is built. forBanner and forBreakdown name the block they build. The
+ * constructors remain available, but there only the argument order decides: (float, int) builds
+ * VARIANT_BANNER and (int, float) builds VARIANT_BREAKDOWN. invoke receives the Composer and an
  * Integer of changed flags, the Function2 shape Compose uses for composable lambdas.
  */
 package app.ui.listing;
@@ -22,16 +23,30 @@
 import app.ui.screens2.SpacedContent;
 
 public final class BannerLambda implements Function2 {
-    // Selects the call site this lambda was created for.
+    // Value of variant for a lambda that renders the listing banner.
+    public static final int VARIANT_BANNER = 0;
+    // Value of variant for a lambda that renders the feedback breakdown.
+    public static final int VARIANT_BREAKDOWN = 1;
+
+    // Selects the block that invoke renders: VARIANT_BANNER or VARIANT_BREAKDOWN.
     public final int variant;
     public final float size;
     public final int number;
 
     /**
-     * Builds variant 0, where number is forwarded as the changed flags of the Banner call.
+     * Returns a lambda that renders the banner at the given size. changedFlags is kept in number
+     * and forwarded as the changed flags of the Banner call.
+     */
+    public static BannerLambda forBanner(float size, int changedFlags) {
+        return new BannerLambda(size, changedFlags);
+    }
+
+    /**
+     * Builds VARIANT_BANNER, where number is forwarded as the changed flags of the Banner call.
+     * Prefer forBanner, which names the block instead of relying on the argument order.
      */
     public BannerLambda(float size, int number) {
-        this.variant = 0;
+        this.variant = VARIANT_BANNER;
         this.size = size;
         this.number = number;
     }
@@ -42,7 +57,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_BANNER:
                 // Throws NullPointerException if the flags argument is null; its value is not read
                 // in this variant.
                 num.getClass();
@@ -50,6 +65,7 @@
                 ListingComposables.Banner(this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             default:
+                // VARIANT_BREAKDOWN, the only other value the constructors store.
                 int flags = num.intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When shouldExecute returns false, skipToGroupEnd moves past the group's stored
@@ -66,11 +82,19 @@
     }
 
     /**
-     * Builds variant 1; only the swapped argument order, compared with the first constructor,
-     * selects it.
+     * Returns a lambda that renders the breakdown block from the given number and size. The
+     * parameter order matches the constructor that builds the same variant.
+     */
+    public static BannerLambda forBreakdown(int number, float size) {
+        return new BannerLambda(number, size);
+    }
+
+    /**
+     * Builds VARIANT_BREAKDOWN; only the swapped argument order, compared with the first
+     * constructor, selects it. Prefer forBreakdown, which names the block.
      */
     public BannerLambda(int number, float size) {
-        this.variant = 1;
+        this.variant = VARIANT_BREAKDOWN;
         this.number = number;
         this.size = size;
     }
